The serializer for TeamDepartment spells its field layout as bare numbers. The positions of id and name, the end-of-input value and the two "was read" bits are loose literals in the decoding and encoding code, and comments have to translate them. The decoding branches also test in the negative and nest, so the unknown-index case sits in the middle, ahead of the two real fields. Make the layout readable by name and stated once, and let the decoding read in field order. Serialized form, decoded results and the handling of unexpected indexes must stay exactly as they are.

This class has no screen or markup, so the useful work here is on the style and wording of the source itself. What makes it awkward is that one small fact, that id comes first and name second, is written out many times as numbers. The header comment says it, the decoding tests use it, the calls to input.x and output.t repeat it, and the comment in b repeats it again. The mask bits 0x1 and 0x2 are the same fact in another form.

The decoding loop adds a second difficulty. It checks for -1, then asks whether m is not 0, and inside that whether m is not 1. The first body under those tests is the fallback that calls ay5.b and returns null, followed by name, and id comes last. To learn which branch handles id I have to negate a condition and skip past two other bodies. Nothing is computed wrongly, but it is easy to misread, and a third field would mean another level of nesting.

I want the positions declared once, next to the descriptor, because the static block registers "id" and then "name" and thereby fixes what the positions mean. ID_INDEX is 0 and NAME_INDEX is 1. END_OF_FIELDS is -1, the value that ends the loop. The comment in the static block can then name the constants that have to follow the registration order, instead of referring to the methods a, b and c in general.

For the mask I derive the bits from the positions: ID_SEEN is 1 << ID_INDEX and NAME_SEEN is 1 << NAME_INDEX. That gives 1 and 2, the same values the literals have now. I could name 0x1 and 0x2 as independent constants, but then position and bit could drift apart without anything pointing it out. The mask goes to the TeamDepartment constructor, which probably tests those same bits to decide on defaults, so the numeric values must not move.

For the loop I considered a switch on m. It would work, since the constants are compile-time values, but it would force either a reshaped loop or a break in each case, for only two fields. A flat chain of positive tests keeps the reading flag and the single call to input.m per pass, and it puts the branches in the order someone would expect: end, id, name, anything else. The comment about ay5.b stays with the fallback, reworded to name the three expected values.

Take input that holds only name, so input.m gives 1 and then -1. Today 1 is not -1, is not 0, and fails the test for not being 1, so the innermost else reads name and sets the mask to 2; the -1 then ends the loop and the constructor receives 2, null and the name. With the new chain, 1 fails the first two comparisons, matches NAME_INDEX, reads name through the same input.x arguments and sets NAME_SEEN, which is 2. The constructor receives the same three values. If input.m gives 2 instead, both forms end up calling ay5.b(2) and, should that call return, returning null without reaching input.b.

Encoding needs only the position arguments replaced. With id "" and name "Ops" and output.f returning false, the id condition is false and the name condition is true, so the only field written is output.t at position 1 with "Ops". That holds before and after, because the conditions are untouched and NAME_INDEX is 1. The example comment there mentions index 0, so I reword it to use the name too; otherwise the number would live on in prose after it has gone from the code.

Compatibility is simple to keep. The new constants are private, and the registered names, their order and the element count of 2 do not change. NullableSerializer4 wraps INSTANCE and SerializerProvider9 returns it, and both go on using the same object in the same way. Since INSTANCE is created early in static initialisation, it matters slightly that the constants are plain int constant expressions: their values are available whatever the initialisation order.

A test worth having pins the numbers themselves, not the constants, since a test phrased through the names would follow a mistaken change. It should decode indexes 0, 1, -1 and expect mask 3, decode 1, -1 and expect mask 2, decode the fields in the order 1, 0 and still get both values, and check that an index of 2 reaches ay5.b. On the encoding side it should confirm that id is written at 0 and name at 1, and that an empty value is left out when output.f returns false.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes TeamDepartment as a structure with two string fields: id at index 0 and name at
- * index 1, both serialized by iz2.a. Decoding reads indexes until -1 and records which fields
+ * Reads and writes TeamDepartment as a structure with two string fields: id at ID_INDEX and name at
+ * NAME_INDEX, both serialized by iz2.a. Decoding reads up to END_OF_FIELDS and records which fields
  * appeared in a bitmask. Encoding writes a field only when output.f returns true or the value
  * differs from the empty string.
  */
@@ -10,9 +10,18 @@
 	public static final TeamDepartmentSerializer INSTANCE = new TeamDepartmentSerializer();
 	private static final zv4 descriptor;
 
+	// Positions of the fields, in the order in which the static block registers them.
+	private static final int ID_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	// Value of input.m that ends the decoding loop.
+	private static final int END_OF_FIELDS = -1;
+	// Bits of the mask of fields read, one per field position.
+	private static final int ID_SEEN = 1 << ID_INDEX;
+	private static final int NAME_SEEN = 1 << NAME_INDEX;
+
 	static {
-		// Two elements are registered in index order, and the indexes used by a, b and c depend on
-		// that order.
+		// Two elements are registered in index order; ID_INDEX and NAME_INDEX must follow that
+		// order.
 		final c14 generatedDescriptor = new c14("pro.solrilia.core.team.TeamDepartment", INSTANCE, 2);
 		generatedDescriptor.l("id", true);
 		generatedDescriptor.l("name", true);
@@ -26,29 +35,27 @@
 		String id = null;
 		String name = null;
 		boolean reading = true;
-		// Bit 0x1 marks that id was read and bit 0x2 that name was read; input holding only name
-		// yields 2, which is passed to the TeamDepartment constructor.
+		// ID_SEEN marks that id was read and NAME_SEEN that name was read; input holding only name
+		// yields NAME_SEEN alone, which is passed to the TeamDepartment constructor.
 		int seenMask = 0;
 		while (reading) {
 			final int m = input.m(descriptor2);
-			if (m == -1) {
+			if (m == END_OF_FIELDS) {
 				reading = false;
-			} else if (m != 0) {
-				if (m != 1) {
-					// Any index other than -1, 0 or 1 goes to ay5.b; if that call returns,
-					// decoding returns null and skips input.b.
-					ay5.b(m);
-					return null;
-				} else {
-					name = (String) input.x(descriptor2, 1, iz2.a, (Object) name);
-					seenMask |= 0x2;
-				}
+			} else if (m == ID_INDEX) {
+				id = (String) input.x(descriptor2, ID_INDEX, iz2.a, (Object) id);
+				seenMask |= ID_SEEN;
+			} else if (m == NAME_INDEX) {
+				name = (String) input.x(descriptor2, NAME_INDEX, iz2.a, (Object) name);
+				seenMask |= NAME_SEEN;
 			} else {
-				id = (String) input.x(descriptor2, 0, iz2.a, (Object) id);
-				seenMask |= 0x1;
+				// Any index other than END_OF_FIELDS, ID_INDEX or NAME_INDEX goes to ay5.b; if that
+				// call returns, decoding returns null and skips input.b.
+				ay5.b(m);
+				return null;
 			}
 		}
-		// Ends the structure only after the loop has read the -1 index.
+		// Ends the structure only after the loop has read END_OF_FIELDS.
 		input.b(descriptor2);
 		return new TeamDepartment(seenMask, id, name);
 	}
@@ -56,7 +63,7 @@
 	@Override
 	public final cm2[] b() {
 		final cm2 stringSerializer = iz2.a;
-		// The array order matches the field indexes 0 and 1.
+		// The array order matches ID_INDEX and NAME_INDEX.
 		return new cm2[] { stringSerializer, stringSerializer };
 	}
 
@@ -67,12 +74,12 @@
 		final String id = value.id;
 		final zv4 descriptor = TeamDepartmentSerializer.descriptor;
 		final ss0 output = encoder.d(descriptor);
-		// For example, id "" with f returning false leaves index 0 out of the output.
+		// For example, id "" with f returning false leaves ID_INDEX out of the output.
 		if (output.f(descriptor) || !ug2.e((Object) id, (Object) "")) {
-			output.t(descriptor, 0, iz2.a, (Object) id);
+			output.t(descriptor, ID_INDEX, iz2.a, (Object) id);
 		}
 		if (output.f(descriptor) || !ug2.e((Object) name, (Object) "")) {
-			output.t(descriptor, 1, iz2.a, (Object) name);
+			output.t(descriptor, NAME_INDEX, iz2.a, (Object) name);
 		}
 		output.b(descriptor);
 	}
